A chart point in the holder data reports its price and holder count as plain numbers, so a value the server leaves out looks exactly like a real zero. The chart cannot tell a gap from a point at the bottom, and any axis scaled from the points is pulled down to 0 by missing data. Callers should be able to ask whether a point really carries a price or a holder count, and to get the lowest and highest known value of each series, with a clear answer when there is none. Existing chart getters must keep returning what they return today.

ChartData stores STK_PRICE and TOT_HOLDER as primitive floats, and both getters return the field directly. A primitive has no way to be absent, so a point whose price never arrived holds 0, the same as a point whose price arrived as 0. The class comment admits this: an absent value reads as 0 rather than a placeholder.

That is a weak spot for chart data in particular. The text getter next to these fields, getDATE, at least returns an empty string for a missing date, which a caller can recognise. A float of 0 is a perfectly drawable number, so a missing value turns into a dip that looks like market data. Both stockholder screens hand the whole payload to a graphView method, so the model is the sensible place to keep the distinction, before anything reaches drawing code.

The information is lost at the moment the object is filled, so no caller can recover it afterwards. Treating every 0 as missing would be a guess, and it would be wrong for a value the server really sent as 0. The fix has to start with the two fields. I make them boxed Float, so null means not sent, and I add hasSTK_PRICE and hasTOT_HOLDER, which simply report whether the field is non-null.

I also consider keeping the primitives and starting them at NaN. That needs no boxing, but NaN is awkward if the model is ever written back out as JSON, since the format has no such number, and an explicit null in the payload could still be handled differently from a missing key depending on the parser. Null already means absent in the string fields of this model, so boxed fields follow an existing habit.

The getters must not change for anyone who uses them now. They keep the primitive float return type and map null to 0f, so code that calls getSTK_PRICE or getTOT_HOLDER compiles as before and receives the same number. If I returned the boxed field unguarded, unboxing a null would throw a NullPointerException inside the getter on exactly the points this work is about. The conditional is therefore necessary and not decoration.

The presence checks alone would leave each screen to write its own loop for the axis bounds, and forgetting the check in one of them would bring the false zero back. So StockHolderInfo, which owns chart_data, gets findPriceRange and findHolderRange. Each walks the points, skips those without the value in question, and folds the rest into a small ChartRange holding a lowest and a highest value. The two series stay separate because a point may have a price and no holder count, or the reverse, and because the two quantities have nothing to do with each other in scale.

Take three points with prices 12.5, absent and 13.1. Today getSTK_PRICE gives 12.5, 0 and 13.1, and a caller taking the minimum and maximum of those gets 0 and 13.1, so the real movement is squeezed into a thin band at the top. With the new code the getter still gives 12.5, 0 and 13.1, but hasSTK_PRICE gives true, false and true, and findPriceRange yields 12.5 as the minimum and 13.1 as the maximum.

Now take holder counts of 0 and 40000, both actually sent. The present getters return 0 and 40000, and the new ones do too. hasTOT_HOLDER is true for both, and findHolderRange runs from 0 to 40000. A genuine zero must count, which is why the test is for null and never for the value being 0.

When there is nothing to measure, I return null from the range methods. That covers a missing chart_data list, an empty list, and a list whose points all lack the value. A range of 0 to 0 would repeat the very confusion I want to remove, and null for absent is how the list getters in this model already behave. A null entry inside the list is skipped as well, since a single bad element should not cost the caller the whole range. With just one known value, the minimum and the maximum are equal, and it is up to the chart to add padding.

ChartRange has a private constructor and a private include step, so only the model builds one and a caller only reads getMin and getMax. It does not extend BaseModel, because it is computed and never part of a response. I also choose find rather than get for the two methods, so that a bean-style serializer would not mistake a computed range for a payload property.

One point depends on code elsewhere: how the model is filled. The fields are private and ChartData has no setters, so the parser probably writes them by reflection, and such parsers handle Float as readily as float. The field names stay as they are, so the keys still match. If responses are also saved with Java serialization, the changed field types would matter to old copies, and that still has to be checked. The comments need attention too: the one on ChartData stays truthful only if it explains that 0 is now just what the getter falls back to.

A test should fill the model from a small payload in the same way the app does. It should pin that an omitted price still reads as 0 while its presence check is false, that a sent 0 is reported as present, and that the two ranges ignore each other's gaps. It should also confirm null ranges for a missing list and for a list without any known value, and equal bounds for a single known value.

@@ -3,6 +3,8 @@
  * rows, two lists of dated ItData groups and a list of ChartData points. Getters on the row types
  * replace a null string with "--" or with an empty string depending on the field, while list
  * getters return null when absent. Only ItData can be changed after filling, through setData.
+ * ChartData also tells whether each number was sent, and StockHolderInfo gives the range of those
+ * that were.
  */
 package com.renrifen.training.model.data;
 
@@ -46,6 +48,9 @@
             return data;
         }
 
+        /**
+         * Points may lack a price or a holder count; ask the point before drawing a 0.
+         */
         public List<ChartData> getChart_data() {
             return chart_data;
         }
@@ -54,6 +59,36 @@
          * Declared after its getter; null when absent like the other lists.
          */
         private List<ChartData> chart_data;
+
+        /**
+         * Range of the prices that were sent, or null when no point has one.
+         */
+        public ChartRange findPriceRange() {
+            ChartRange range = null;
+            if (chart_data != null) {
+                for (ChartData point : chart_data) {
+                    if (point != null && point.hasSTK_PRICE()) {
+                        range = ChartRange.include(range, point.getSTK_PRICE());
+                    }
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Range of the holder counts that were sent, or null when no point has one.
+         */
+        public ChartRange findHolderRange() {
+            ChartRange range = null;
+            if (chart_data != null) {
+                for (ChartData point : chart_data) {
+                    if (point != null && point.hasTOT_HOLDER()) {
+                        range = ChartRange.include(range, point.getTOT_HOLDER());
+                    }
+                }
+            }
+            return range;
+        }
     }
 
     /**
@@ -107,24 +142,32 @@
     }
 
     /**
-     * Chart point whose price and holder count are floats, so an absent value reads as 0 rather
-     * than a placeholder.
+     * Chart point whose price and holder count are null when absent. Their getters then return 0,
+     * and the has methods tell such a gap from a 0 that was really sent.
      */
     public static class ChartData extends BaseModel {
         private String DATE;
-        private float STK_PRICE;
-        private float TOT_HOLDER;
+        private Float STK_PRICE;
+        private Float TOT_HOLDER;
 
         public String getDATE() {
             return DATE == null ? "" : DATE;
         }
 
         public float getTOT_HOLDER() {
-            return TOT_HOLDER;
+            return TOT_HOLDER == null ? 0f : TOT_HOLDER;
+        }
+
+        public boolean hasTOT_HOLDER() {
+            return TOT_HOLDER != null;
         }
 
         public float getSTK_PRICE() {
-            return STK_PRICE;
+            return STK_PRICE == null ? 0f : STK_PRICE;
+        }
+
+        public boolean hasSTK_PRICE() {
+            return STK_PRICE != null;
         }
     }
 
@@ -256,4 +299,34 @@
         }
     }
 
+    /**
+     * Lowest and highest value of one chart series; computed here, never part of the response.
+     */
+    public static class ChartRange {
+        private float min;
+        private float max;
+
+        private ChartRange(float value) {
+            min = value;
+            max = value;
+        }
+
+        private static ChartRange include(ChartRange range, float value) {
+            if (range == null) {
+                return new ChartRange(value);
+            }
+            range.min = Math.min(range.min, value);
+            range.max = Math.max(range.max, value);
+            return range;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+    }
+
 }
